The heartbeat test only checks the notice dot on a first beat with a notice already on the server. Nothing shows that the dot stays hidden when there is no notice, or that a notice published between beats appears on the next beat. A watcher that always reports the dot as shown, or caches the first answer, would pass today. Cover both cases.

The only test, beatsOnResumeThenEveryMinuteUntilPaused, puts a notice on the stand-in server before resuming. It then asserts that beats.get(0).noticeStatus.dotShow is true. Its own comment says the notice is what makes the first beat show the dot. Yet no test covers the opposite case, and no test checks the dot on a later beat. Most of the test's checks are about timing: the minute interval, the wall-clock throttle, and pause. If dotShow were always true, or were worked out once and reused on every beat, the suite would not catch it. That is a real gap in what the file checks about the data a beat carries.

I want a second test that drives one server-state change across two beats. setUp already calls FloatRoutes.clear(), so a fresh test starts with no notice. The new test logs in like the existing one, resumes, waits for one beat, and asserts with assertFalse that the notice dot is hidden. It then calls FloatRoutes.addNotice with the same arguments the existing test uses and moves on to the second beat. There it asserts that beats.get(1).noticeStatus.dotShow is true. One test with both states does more than two single-beat tests. It proves that every beat reads the server again, rather than only that two fresh starts give different answers.

The hard part is getting the second beat through. The existing test's comment explains that the throttle reads the wall clock, and the looper's clock does not move it. So I copy its exact sequence rather than invent a new one: 30 s of looper time, a 200 ms sleep, an idle, a 900 ms sleep, then another 30 s, and only then awaitBeats(2). That sequence is known to let the second beat through, and changing the sleeps could make the new test flaky. awaitBeats checks both watcher callbacks and server requests, so an extra beat would still fail the test. tearDown already pauses the manager and clears the watcher, so the new test needs no cleanup of its own. The existing test keeps every assertion it has.

Concretely, in the present suite, a manager whose watcher always reported dotShow as true passes. In the new test, the same manager fails at the first assertFalse. A manager that fetches the dot state once on resume and reuses it gives false, then false. It fails at beats.get(1) where true is expected. A correct manager gives false on the first beat and true on the second.

Besides the new method, the only other change is a static import of assertFalse, next to the existing assertEquals and assertTrue imports. The helper and its javadoc stay as they are, and the new test goes just above them.

@@ -1,6 +1,7 @@
 package com.quaveza.gcenter.base.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,29 @@
         assertEquals(2, beatRequests());
     }
 
+    @Test
+    public void noticeDotFollowsServerOnEachBeat() throws Exception {
+        GCUserInfoManager.get().setGToken("g-heart");
+        GCUserInfoManager.get().setLogin(true);
+        // No notice on the server yet, so the first beat reports the notice dot as hidden.
+        GCHeartBeatManager.get().setFloatDotBeanWatcher((code, dots) -> beats.add(dots));
+
+        GCHeartBeatManager.get().resume();
+        awaitBeats(1);
+        assertFalse(beats.get(0).noticeStatus.dotShow);
+
+        // A notice published between beats must show up on the next beat.
+        FloatRoutes.addNotice(1, "公告", "2026-01-01 00:00:00");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+        // the beat throttle reads the wall clock, which the looper's clock does not move
+        Thread.sleep(900);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        awaitBeats(2);
+        assertTrue(beats.get(1).noticeStatus.dotShow);
+    }
+
     /**
      * Polls up to 200 × 20 ms, so 4 s. It then requires both the watcher callbacks and the server
      * requests to equal the count, so an extra request fails the test too.
